Snackbars shown through the shared dialog helper can only display text. When something fails, such as a data send, the user is told about it but is given no way to act on the message, for example to retry or undo, right where it appears. A long snackbar also disappears after a few seconds, which is too soon for a message that asks for a decision. Screens should be able to show a snackbar with one labelled button that runs their code, and optionally keep it on screen until it is used. Every existing snackbar and toast call must behave exactly as it does today.

Today the instance methods `showSnackbar(String, int)` and `showSnackbar(View, String, int)` both go through `makeSnackbar`. It maps MyDialog's own `LENGTH_SHORT` to `Snackbar.LENGTH_SHORT` and every other value to `Snackbar.LENGTH_LONG`, lets the text wrap to three lines, and posts `show` to the main-thread handler. There is no way to pass a button label or a click handler. Snackbars exist largely to offer a single inline action, so this is a real gap. The program's sync and WMS code shows a snackbar when some data fails to send, and that is exactly where a "try again" button belongs. At the moment the only choice there is an alert or a bare message.

I want an overload next to each of the two existing `showSnackbar` methods. It takes the same arguments plus an action label and a `View.OnClickListener`. Both overloads feed the same `makeSnackbar`, which gains the two extra parameters. The old overloads pass `null` for both, so they take the same path as before. I use `View.OnClickListener` because `Snackbar.setAction` takes that type and `View` is already imported. No new import is needed.

I considered a small callback interface of our own, or a `Runnable`, to hide the `View` argument from callers. But the file already exposes Android types directly in `showConfirmationDialog`, which takes `DialogInterface.OnClickListener`, so passing the platform listener through matches its style. Lambdas at the call sites read the same either way. I also considered a separate `makeActionSnackbar` helper. That would duplicate the length mapping and the three-line text setup, which are the parts most likely to drift apart. One private builder with optional action parameters keeps them shared.

The second half of the need is duration. A snackbar with a button is only useful if the user has time to press it. I add a third code, `LENGTH_INDEFINITE = 2`, alongside `LENGTH_LONG = 1` and `LENGTH_SHORT = 0`, and `makeSnackbar` maps it to `Snackbar.LENGTH_INDEFINITE`. I keep MyDialog's numbering its own rather than reusing the Snackbar value (-2). The comment above the constants already explains that these are MyDialog's codes, mapped in `makeSnackbar`, and a negative value next to 0 and 1 would only invite confusion with the Toast values.

The constants comment also says that `showToast` passes the value straight to Toast. The new code has no Toast counterpart, so I extend that comment to say it is meant for snackbars and should not be passed to `showToast`. I leave `showToast` itself alone. The callers pass 0 or `Toast.LENGTH_SHORT` there, and nothing about them changes.

An indefinite snackbar with no button would leave the user with nothing obvious to tap to get rid of it. So `makeSnackbar` honours `LENGTH_INDEFINITE` only when there is an action, meaning both the label and the listener are non-null. Otherwise it falls into the existing `else` branch and becomes a long snackbar. This also means the plain overloads behave the same for the new constant as they always have for any unknown value. Before the change, `makeSnackbar(view, text, 2)` produced `Snackbar.LENGTH_LONG` because 2 is not `LENGTH_SHORT`. After it, the plain overload with 2 still produces `Snackbar.LENGTH_LONG`. I update the `@param length` note on the plain overload to say so, and I rewrite the inline comment "Any value other than LENGTH_SHORT gives a long snackbar", which would otherwise become false.

Two concrete cases show the effect. `myDialog.showSnackbar(getString(R.string.someDataSendProblem), 1)` gives a long snackbar with no button, both now and after the change. `myDialog.showSnackbar(text, MyDialog.LENGTH_INDEFINITE, "Retry", v -> resend())` has no equivalent today. After the change it gives an indefinite snackbar with a "Retry" button. Tapping it runs `resend()`, and the snackbar dismisses itself as part of `Snackbar.setAction`'s standard behaviour. `makeSnackbar(view, text, LENGTH_SHORT, "Undo", listener)` gives a short snackbar with the button, because the short branch is checked first and does not care about the action.

Threading stays as the header comment describes. The snackbar is built, and now also given its action, on the calling thread, and only `show` is posted. `setAction` runs before the post, so the button is in place by the time the snackbar appears. The click listener itself is invoked by the view system on the main thread, which I note in the javadoc so callers know they can touch views from it. I update the header comment to say that snackbars can carry one action button and can be told to stay until it is used.

A partly supplied action is an edge case: a label with a `null` listener, or a listener with a `null` label. I treat both as "no action". Without that check, `setAction` with a `null` listener would simply hide the button, and a `null` label makes no sense for a button. Requiring both values also keeps the indefinite fallback consistent, because there is never an indefinite snackbar without a working button.

I do not add colour or styling options for the action text. The theme already styles the snackbar action, and the file makes no styling choices beyond `setMaxLines(3)`. I also leave the loading and confirmation dialogs untouched, since they have nothing to do with this need.

Every existing caller keeps compiling and gets what it gets today. The two- and three-argument `showSnackbar` signatures are unchanged, the constants keep their values, and the static toast and alert methods are not involved. No stored format or server-facing value is affected, because these codes live only in memory.

A test, probably an instrumented or Robolectric one since it needs an activity, should pin down several things. `LENGTH_SHORT` with or without an action gives `Snackbar.LENGTH_SHORT`. `LENGTH_LONG` gives `Snackbar.LENGTH_LONG`. `LENGTH_INDEFINITE` with an action gives `Snackbar.LENGTH_INDEFINITE`, and without an action, or with only one of label and listener, it gives `Snackbar.LENGTH_LONG`. When an action is present, the snackbar's action view shows the label, and clicking it calls the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * UI feedback helpers. Toasts and alerts, plain and HTML, are posted to a main-thread handler, so
  * they can be called from any thread. Snackbars need an instance bound to an activity; they are
- * built on the calling thread and shown through the handler. The loading dialog sits in a static
+ * built on the calling thread and shown through the handler; they can carry one action button,
+ * and such a snackbar can be told to stay until it is used. The loading dialog sits in a static
  * field, so showLoadingDialog and hideLoadingDialog pair up across callers. The loading and
  * confirmation dialogs are built and shown on the calling thread.
  */
@@ -27,9 +28,12 @@
     /**
      * These are MyDialog's own codes, which makeSnackbar maps to Snackbar constants. showToast
      * passes the value straight to Toast, whose short and long durations are also 0 and 1.
+     * LENGTH_INDEFINITE is meant for snackbars that carry an action and has no Toast counterpart,
+     * so it should not be passed to showToast.
      */
     public final static int LENGTH_LONG = 1;
     public final static int LENGTH_SHORT = 0;
+    public final static int LENGTH_INDEFINITE = 2;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private final Activity activity;
@@ -67,30 +71,62 @@
 
     /**
      *
-     * @param length should be one of {@link MyDialog#LENGTH_LONG} or {@link MyDialog#LENGTH_SHORT}
+     * @param length should be one of {@link MyDialog#LENGTH_LONG} or {@link MyDialog#LENGTH_SHORT};
+     *               {@link MyDialog#LENGTH_INDEFINITE} gives a long snackbar here, since there is
+     *               no action that could end it
      */
     public void showSnackbar(String text, int length) {
         // android.R.id.content is the root view of the activity's content, so the snackbar
         // attaches to the whole screen.
         final View rootView = activity.findViewById(android.R.id.content);
-        makeSnackbar(rootView, text, length);
+        makeSnackbar(rootView, text, length, null, null);
+    }
+
+    /**
+     * Shows a snackbar on the activity's root view with a single action button. Tapping the
+     * button runs {@code action} and dismisses the snackbar.
+     *
+     * @param length one of {@link MyDialog#LENGTH_LONG}, {@link MyDialog#LENGTH_SHORT} or
+     *               {@link MyDialog#LENGTH_INDEFINITE}
+     * @param actionText label of the button
+     * @param action runs on the main thread when the button is tapped
+     */
+    public void showSnackbar(String text, int length, String actionText, View.OnClickListener action) {
+        final View rootView = activity.findViewById(android.R.id.content);
+        makeSnackbar(rootView, text, length, actionText, action);
     }
 
     public void showSnackbar(View view, String text, int length) {
-        makeSnackbar(view, text, length);
+        makeSnackbar(view, text, length, null, null);
     }
 
-    private void makeSnackbar(View view, String text, int length) {
+    /**
+     * Same as {@link #showSnackbar(String, int, String, View.OnClickListener)}, but attaches the
+     * snackbar to the given view.
+     */
+    public void showSnackbar(View view, String text, int length, String actionText, View.OnClickListener action) {
+        makeSnackbar(view, text, length, actionText, action);
+    }
+
+    private void makeSnackbar(View view, String text, int length, String actionText, View.OnClickListener action) {
+        // An action needs both a label and a listener; with either missing the snackbar is plain.
+        final boolean hasAction = actionText != null && action != null;
         Snackbar snackbar;
-        // Any value other than LENGTH_SHORT gives a long snackbar.
+        // Any value other than LENGTH_SHORT gives a long snackbar, except LENGTH_INDEFINITE with an
+        // action, which stays until the action is tapped or the snackbar is dismissed otherwise.
         if (length == LENGTH_SHORT)
             snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
+        else if (length == LENGTH_INDEFINITE && hasAction)
+            snackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE);
         else
             snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
 
         final TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         // Lets longer messages wrap to three lines instead of being cut short.
         textView.setMaxLines(3);
+
+        if (hasAction)
+            snackbar.setAction(actionText, action);
 
         // Only the show call is posted; the snackbar itself was made on the caller's thread.
         handler.post(snackbar::show);
